A location fix cannot say which of its measurements were actually supplied. Accuracy, speed, bearing, altitude and the coordinates all read as 0 until something fills them, and 0 is also a perfectly good reading: standing still, heading north, sea level. Code that filters fixes by accuracy or moves the map to a point therefore treats a missing value as a real one. Callers should be able to ask a fix whether each of these values was given, and the answer should survive serialization. Existing getters and setters must keep returning and accepting exactly what they do today.

The comment above the coordinate fields already admits the problem: primitives default to 0, so a Location that was created but never filled reads as latitude 0, longitude 0. The same holds for accuracy, bearing, speed and altitude. Each setter only assigns its field, so after the call nothing remembers that it took place. A fix with a speed of 0 because the device is at rest and a fix with no speed at all are the same object as far as any reader can tell.

This matters most where 0 is the flattering answer. Accuracy is a radius, so a smaller number means a better fix, and a value that was never supplied looks perfect. The tracking service tests whether getAccuracy() is greater than 100, and a fix without any accuracy passes that test as if it were exact. The track upload likewise sends speed, bearing and altitude straight from the getters, so an absent altitude goes out as sea level.

Take a Location on which only setLatitude(31.2) and setLongitude(121.5) have been called. Today getAccuracy() gives 0.0, and if I then call setAccuracy(0f) it still gives 0.0, with no method that separates the two moments. With the new lines getAccuracy() gives 0.0 in both cases as before, but hasAccuracy() is false before the call and true after it. hasCoordinates() is already true, and hasSpeed(), hasBearing() and hasAltitude() are false.

The second example is the empty object. getLocationLatLng() on a fresh Location builds a LatLng from 0 and 0, a point in the Gulf of Guinea, and the map view animates its camera to whatever that method returns. I leave that result alone, because callers may dereference it and a sudden null would break them. What changes is that hasCoordinates() is false for the fresh object, so a caller has something to check before it moves the map.

I considered treating 0 itself as the sign of a missing value, which needs no new state. It is wrong for precisely the readings I care about: a parked car has speed 0, a heading of due north is 0, and a point on the equator has latitude 0. Only the setter knows that a value was supplied, so the setter is the right place to record it.

Another route is a sentinel such as NaN as the initial value, or boxed fields that start as null. NaN would change what the getters return for an unfilled fix, and it would slip into uploads and comparisons that now receive 0. Boxed fields would need the getters to turn null back into 0 to stay compatible, which hides the very distinction being added unless a separate query exists anyway. Plain boolean flags beside the values leave every getter untouched.

Latitude and longitude get separate flags but share one question. Half a coordinate is of no use to anyone, so hasCoordinates() is true only when both have been set. If only the latitude has been given, it stays false, and getLocationLatLng() still combines that latitude with 0. Accuracy, bearing, speed and altitude are independent measurements, so each has its own method named after its getter, next to the setter that feeds it.

The flags mean that a value was given and nothing more. The comment in setLatitude says that any double is accepted, out-of-range values and NaN included, and I keep that behaviour. So setLatitude(Double.NaN) followed by setLongitude(10) makes hasCoordinates() true. Mixing a validity check into the same answer would blur two questions, and the comment on the method says plainly that it does not look at the range.

There is a consequence for code that copies fixes. Anything that calls setSpeed(other.getSpeed()) unconditionally marks the speed as set, even when the source had none. The mapper that starts from a new Location() probably does this with the engine's values, so to get the full benefit it has to call the setters only for readings the engine really supplies. That is a follow-up outside this class, and it still has to be checked. Until then such fixes simply report everything as present, which is how callers treat them now.

Serialization needs some care. The flags are ordinary fields rather than transient ones, because a copy that carries a speed of 12 but claims to have none would be worse than no flag at all. The cost is that I pin no serialVersionUID, and the default one changes when public methods are added, so bytes written by an earlier build would not load. Serialized fixes are probably only handed around inside a running app, but whether any are kept on disk, or turned into JSON field by field, should be checked.

I add no way to clear a flag. Once set, a value stays set for the life of the object, which fits a fix that is filled once and then read. A caller that reuses one Location for several fixes would keep the old flag along with the old value, so the two at least remain consistent with each other. The header comment and the note on defaults also need a few words, since the setters for these values now do slightly more than store a number.

A test should start with a new Location and assert that all five queries are false while the getters still return 0. It should then call each setter with 0 and assert that only the matching query turns true, since 0 is the case that a shortcut based on the value would fail. Setting latitude alone must leave hasCoordinates() false, and adding longitude must make it true. A round trip through object streams should preserve both a true and a false answer.

@@ -1,7 +1,9 @@
 /*
  * A location fix in the SDK's own map model. It holds coordinates, altitude, speed, bearing and
  * accuracy, the address parts, satellite count, provider and time, each with a plain getter and
- * setter. getLocationLatLng derives a LatLng from the current latitude and longitude. src holds
+ * setter. For the coordinates, altitude, speed, bearing and accuracy it also records whether the
+ * setter was ever called, so a reported 0 and a missing value can be told apart.
+ * getLocationLatLng derives a LatLng from the current latitude and longitude. src holds
  * the engine's own object and is transient, so serializing a Location drops it, and a deserialized
  * copy returns null from getSrc.
  */
@@ -36,11 +38,21 @@
     private float speed;
     /**
      * Primitive fields default to 0 and strings to null, so a Location that was created but never
-     * filled reads as latitude 0, longitude 0.
+     * filled reads as latitude 0, longitude 0. The flags below tell such a default from a real 0.
      */
     private double latitude;
     private double longitude;
     private double altitude;
+    /**
+     * Each flag turns true when the matching setter is called, whatever the value, and never turns
+     * back. They are serialized with the values, so a deserialized copy gives the same answers.
+     */
+    private boolean accuracySet;
+    private boolean bearingSet;
+    private boolean speedSet;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    private boolean altitudeSet;
     private int trustedLevel;
     private String poiName;
     private String aoiName;
@@ -61,6 +73,15 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * True once both latitude and longitude have been set. Until then getLocationLatLng still
+     * returns a point, with 0 for whichever of the two is missing. The range of the values is not
+     * checked.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
     /** Same as getSatelliteCount, under the engine's name. */
     public int getSatellites() {
         return satelliteCount;
@@ -72,6 +93,15 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        this.accuracySet = true;
+    }
+
+    /**
+     * False while no accuracy was given; getAccuracy then returns 0, which must not be read as a
+     * perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracySet;
     }
 
     public int getAccuracyStatus() {
@@ -168,6 +198,14 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingSet = true;
+    }
+
+    /**
+     * False while no bearing was given; getBearing then returns 0, the same as a real bearing of 0.
+     */
+    public boolean hasBearing() {
+        return bearingSet;
     }
 
     public float getSpeed() {
@@ -176,6 +214,14 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * False while no speed was given; getSpeed then returns 0, the same as for a device at rest.
+     */
+    public boolean hasSpeed() {
+        return speedSet;
     }
 
     public double getLatitude() {
@@ -185,6 +231,7 @@
     public void setLatitude(double latitude) {
         // Any double is accepted, out-of-range values and NaN included.
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -193,6 +240,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getAltitude() {
@@ -201,6 +249,15 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * False while no altitude was given; getAltitude then returns 0, the same as a real altitude
+     * of 0.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 
     public int getTrustedLevel() {
